The stage picker forgets what the user did whenever the activity is recreated, for example after a screen rotation. It rebuilds its state only from the progress id saved on the user. If the user has picked a different stage, or cleared the selection, without pressing next, that choice is lost. The pager also jumps back to the preselected page. After recreation the screen should come back with the same stage selected, or none, and on the same page, with the next button and labels to match. A fresh start should behave exactly as it does today.

Today onCreate sets the layout and then calls initData and initView. It never looks at savedInstanceState beyond handing it to super. initData reads the progress id from tUser into currentProId and takes list from tSplashHelper.getStageItems(). When currentProId is not 0, it walks the list and marks the first page whose title equals String.valueOf(currentProId). That match sets location, isEnable and stage. initView then builds GuidePagerAdapter2 from that list, calls mViewPager.setCurrentItem(location), copies location into currentPage and passes it to setSelectedIndex.

The whole state is therefore derived from tUser. That is right on a first start, but tUser.setProgressId is only called in onClick when next is pressed. Everything the user does between opening the screen and pressing next lives only in the adapter and in currentPage. When the system destroys and recreates the activity, for example on rotation, onCreate runs again, initData re-reads the old progress id, and all of that is thrown away.

Here is an example. Say the stage titles are "1", "2", "3" and "4", the saved progress id is 3, the user taps the page titled "4" and then rotates. With the present lines initData matches "3" at index 2. The pager opens on page 2 with that stage selected and its styleKey in the label, and the choice of "4" is gone. Now say the user clears the selection instead, so selectEmpty disables next, and then rotates. The present lines select "3" again and set isEnable, so next comes back enabled even though the user had just turned it off.

The platform's usual answer is onSaveInstanceState. I store two things: the title of the selected page and the index of the page being shown. The title fits better than an index into the selection because the existing preselect logic already works by title comparison. Reusing it means the restore path and the progress-id path share one matching rule. I put the title under its own bundle key only when something is selected, so an absent key means nothing was selected. currentPage goes under a second key. I read the title through a small private helper that returns null when getSelected() is empty. onClick's direct get(0) stays as it is, because next is only enabled when a selection exists.

The alternative the code itself suggests is to write tUser.setProgressId on every selectOne, so that initData would pick up the change. I reject that. It would persist a stage the user never confirmed. It would also be wrong for the cleared case, because progress id 0 would have to stand for "deselected" as well as "no user". And it would change data that other screens and the server probably read. The unconfirmed choice belongs to this screen's instance state, not to the user record.

On the reading side, onCreate checks savedInstanceState before initData. When it is non-null, it sets a restored flag and copies the saved title (null if the key is absent) and the saved page, with -1 as the default. initData and initView are overrides without parameters, so fields are the simplest way to get these values to them without touching the base class contract.

initData then branches. When restored is true it preselects by the restored title, or preselects nothing when that title is null. Otherwise it keeps today's behaviour of preselecting by String.valueOf(currentProId) when the id is non-zero. The loop body moves into a private preselect(String title) method so both branches run the same code. It sets selected on the page, location, isEnable and stage exactly as the inline loop does now. It also keeps the break, so only the first matching title is taken.

In the first example, after recreation the bundle holds title "4" and page 3. initData marks the page titled "4" at index 3, location becomes 3, isEnable becomes true and stage becomes that page's styleKey plus a space. The next button starts enabled and the label shows "已选择装修阶段：" with that stage. In the cleared example, the title key is missing, so restoredTitle is null. Nothing is marked, isEnable keeps its default, next starts disabled, and the labels keep their layout text, as the existing comment near the end of initView describes. isEnable is a base-class field, and I rely on it starting false, which is what today's no-match path already assumes.

initView needs one more change. The page shown is not necessarily the selected page, because the user may swipe away from the selection before rotating. So I compute a start page. It is restoredPage when we are restoring and that index lies within 0 and list.size() exclusive, and location otherwise. The result goes into setCurrentItem, currentPage and, as before, setSelectedIndex. The range check matters in case getStageItems returns a different number of items on the second call. Then a stale index falls back to location instead of pointing past the end. On a fresh start restored is false, so startPage equals location and the calls are the same as today.

Some comments become false and need mending. The javadoc on currentPage says it starts at location. It now starts at the restored page when one is valid. The javadoc on currentProId says a missing user means nothing is preselected, which no longer holds when restoring a title. The javadoc on location says it stays 0 when no saved stage matches, and a restored title that matches nothing now leads there too. I also document the new keys and fields next to the existing ones.

Edge cases: if the restored title matches no page, for instance because the stage list changed, preselect does nothing. The screen then opens with no selection, which is safer than silently falling back to the old progress id. The page listener is attached after setCurrentItem, so restoring a page does not run onPageSelected early, just as today. The neighbour scaling therefore still happens only on a later page change. Process death is covered too, because the bundle survives it.

There is one thing to check. tSplashHelper.getStageItems probably returns freshly built GuidePage objects. If it handed back cached ones, a selected flag from the first instance could leak into the recreated one. That would already be a problem with the present progress-id path, so the restore path does not make it worse. The adapter's own getSelected is also assumed to reflect the selected flags it was built with. initData already relies on this today.

A test should pin down four things. A fresh start with progress id 3 still preselects the page titled "3" and opens on it. Recreating after selecting a different title restores that title, enables next and shows its styleKey. Recreating after clearing the selection leaves next disabled, even though tUser still has a non-zero progress id. Recreating after swiping to a page other than the selected one opens the pager on the swiped page while the selection stays where it was. A saved page index beyond the list size should fall back to location without throwing.

@@ -29,6 +29,17 @@
  *
  */
 public class TStageActivity extends BaseSplashActivity implements View.OnClickListener, GuidePagerAdapter2.SelectionListener{
+    /**
+     * Bundle key for the title of the stage selected when the activity is about to be recreated.
+     * It is absent when nothing was selected.
+     */
+    private static final String STATE_SELECTED_TITLE = "stage_selected_title";
+
+    /**
+     * Bundle key for the index of the page that was shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "stage_current_page";
+
     private CenViewPager mViewPager;
 
     private TextView selectBtn;
@@ -36,23 +47,23 @@
     private GuidePagerAdapter2 mTStageViewPagerAdapter;
 
     /**
-     * Index of the page last shown. It starts at location and is copied into the adapter with
-     * setSelectedIndex.
+     * Index of the page last shown. It starts at the restored page after recreation, otherwise at
+     * location, and is copied into the adapter with setSelectedIndex.
      */
     private int currentPage;
 
     private List<GuidePage> list;
 
     /**
-     * Stays 0 when there is no user, so initData preselects nothing.
+     * Stays 0 when there is no user, so initData preselects nothing unless it restores a choice.
      */
     private int  currentProId;
 
     private TextView sTxt,bTxt;
 
     /**
-     * Index of the preselected page. It stays 0 when no saved stage matches, so the pager then
-     * opens on the first page.
+     * Index of the preselected page. It stays 0 when no saved or restored stage matches, so the
+     * pager then opens on the first page.
      */
     private int location;
 
@@ -60,11 +71,34 @@
      * Label for the preselected stage, which is its styleKey plus a trailing space.
      */
     private String stage="";
+
+    /**
+     * True when onCreate received a saved state, so initData and initView follow the user's
+     * unconfirmed choice instead of the saved progress id.
+     */
+    private boolean restored;
+
+    /**
+     * Title of the page that was selected before recreation, or null when none was selected.
+     */
+    private String restoredTitle;
+
+    /**
+     * Index of the page shown before recreation, or -1 when there is none.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stage);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the choice the user has not confirmed
+            // with next yet.
+            restored = true;
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // initData must run first, because initView builds the adapter from list and reads
         // isEnable and location.
         initData();
@@ -75,6 +109,18 @@
     protected void onResume() {
         super.onResume();
         iEvent.onEvent("1_20250_2_10005");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is stored only when a stage is selected, so a missing key means the user had
+        // cleared the selection.
+        String title = getSelectedTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -92,16 +138,32 @@
             currentProId=tUser.getProgressId();
         }
         list=tSplashHelper.getStageItems();
-        // Titles are compared as strings. For example, progress id 3 matches the page titled "3".
-        if(currentProId!=0) {
-            for(int i=0;i<list.size();i++){
-                if(String.valueOf(currentProId).equals(list.get(i).title)){
-                    list.get(i).selected=true;
-                    location=i;
-                    isEnable=true;
-                    stage=list.get(i).styleKey+" ";
-                    break;
-                }
+        if(restored) {
+            // After recreation the unconfirmed choice wins over the saved progress id, which is
+            // only written when next is pressed. A null title means nothing was selected, so
+            // nothing is preselected.
+            if(restoredTitle!=null) {
+                preselect(restoredTitle);
+            }
+        } else if(currentProId!=0) {
+            // Titles are compared as strings. For example, progress id 3 matches the page titled
+            // "3".
+            preselect(String.valueOf(currentProId));
+        }
+    }
+
+    /**
+     * Marks the first page whose title equals the given title as selected and sets location,
+     * isEnable and the stage label from it. Does nothing when no page matches.
+     */
+    private void preselect(String title){
+        for(int i=0;i<list.size();i++){
+            if(title.equals(list.get(i).title)){
+                list.get(i).selected=true;
+                location=i;
+                isEnable=true;
+                stage=list.get(i).styleKey+" ";
+                break;
             }
         }
     }
@@ -130,8 +192,15 @@
         // Keeps three pages attached on each side, so the neighbours scaled in onPageSelected
         // usually exist.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(location);
-        currentPage = location;
+        // After recreation the pager returns to the page that was shown, which may differ from the
+        // selected one. Otherwise, or when that index no longer fits the list, it opens on
+        // location.
+        int startPage = location;
+        if(restored && restoredPage>=0 && restoredPage<list.size()){
+            startPage = restoredPage;
+        }
+        mViewPager.setCurrentItem(startPage);
+        currentPage = startPage;
         // The adapter is told the starting index so its selection matches the page shown.
         mTStageViewPagerAdapter.setSelectedIndex(currentPage);
 
@@ -212,6 +281,17 @@
         bTxt.setText(((GuidePage) mTStageViewPagerAdapter.getSelected().get(0)).styleKey);
     }
 
+    /**
+     * Title of the stage currently selected in the adapter, or null when nothing is selected.
+     */
+    private String getSelectedTitle() {
+        List<?> selected = mTStageViewPagerAdapter.getSelected();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return ((GuidePage) selected.get(0)).title;
+    }
+
     @Override
     public void setCurrentItem(int index) {
         // Jumps straight to the page without a smooth scroll.
